The change-phone screen checks very little before it acts. Tapping the send button requests an SMS code for whatever is in the new-number field, even when it is empty, malformed or the account's current number. The complete button only checks that both fields hold text. A number typed with spaces or a "+86" prefix is sent as typed. If the number is edited after a code was sent, the old code is submitted with the new number. The screen should normalise the number, reject bad or unchanged numbers with clear messages, and catch a number edited after its code was requested.

Today the fragment reads the new number through getMobile, which only trims the field text. Both the send button and the complete button use that value. The send click handler passes it straight to mCountDownHelper.sendSmsCode with no checks. The complete button goes through isAccess, which shows "手机号未输入！" when the number is empty, shows "验证码未输入！" when the code is empty, and otherwise lets the request go out. The comment above the isAccess call says this outright: only emptiness is checked. That is the whole gate in front of a request that changes the account's login number.

There are three concrete problems. First, the number is not normalised. Input such as " 138 0013 8000 " becomes "138 0013 8000" after trim, and that string goes into both the SMS request and setPhoneNumber with its inner spaces. A number pasted from a contact card as "+8613800138000" keeps its prefix. Second, the format is never checked, so a ten-digit "1380013800" is accepted and sent. Nothing stops the user from entering the number already shown in mPhone either, which would spend an SMS and a server round trip on a change that changes nothing. Third, the code belongs to the number it was sent to, but the screen does not remember that number. A user can request a code for one number, correct a digit, and submit the new number with the old code. The server will then reject it with a message that probably says nothing about the cause.

The natural home for the fix is the fragment itself. The presenter only receives a finished UserMobileUserReqPhoneResetReset, so it never sees the raw field text or knows that a code was requested on this screen. The send button's click handler lives here too, and it needs the same number checks as the complete button. One shared checking routine, used by both buttons, keeps their rules identical.

I want normalisation inside getMobile rather than in each caller. Every use of the number then sees the same clean value: the SMS request, the validation, the comparison with the current number, and setPhoneNumber. The routine removes whitespace and hyphens anywhere in the string and drops a leading "+86". It returns an empty string for null, so the comparison with UserModel's number never fails on a missing value. Removing all whitespace also covers what trim did before, so a field holding only spaces still counts as empty and still shows "手机号未输入！".

For the format I use a precompiled java.util.regex.Pattern matching eleven digits that start with 1. The rest of the screen, including its toasts, is written for mainland numbers, so this is probably the accepted form. The pattern is a private static constant, compiled once. That needs one new import from the standard library and nothing from outside the file.

The shared check, checkNewMobile, returns a boolean and shows a toast for the first problem it finds. It tests in this order: empty, then malformed, then equal to the account's number after both are normalised. The empty test comes first on purpose. The existing comment promises that when both fields are empty only the phone-number toast appears, and that must stay true. So isAccess calls checkNewMobile before it looks at the code. The existing "验证码未输入！" toast keeps its text and its place after the number checks.

To catch a number edited after sending, the fragment keeps the number the last code was requested for in a field, mSmsSentMobile. The send handler sets it only after the number passes checkNewMobile, just before calling sendSmsCode. isAccess compares it with the current number after the emptiness checks. If they differ, it shows "手机号已修改，请重新获取验证码！" and refuses.

I considered a stricter rule that refuses to submit unless a code was requested on this screen at all. I reject it. mSmsSentMobile is a plain instance field that is never saved, so a recreated fragment starts with a fresh field. A user who received a code, lost the screen and came back would be blocked from using a perfectly valid code. So the mismatch check applies only when mSmsSentMobile is set. When it is null, the server stays the judge, as it is today.

I also thought about listening to the fields and enabling the complete button only when input is valid. That needs a text listener on DelEditText, which is probably an EditText subclass, and a new bound view for the button. Binding code for this class exists alongside it, so a new binding is heavier than this task needs. Checking on click, with a specific toast, gives the user the same information at the moment it matters.

Two examples. The user types " 138 0013-8000 " while the account's number is different. Today the send handler requests a code for "138 0013-8000", hyphen and spaces included. With the new lines, getMobile yields "13800138000", which matches the pattern and differs from the current number. The code is requested for that clean value, and mSmsSentMobile becomes "13800138000". If the user then changes the last digit to make "13800138001", types the code and taps complete, today the request goes out with the mismatched pair. Now isAccess shows "手机号已修改，请重新获取验证码！" and sends nothing.

Third example: the field holds "1380013800", ten digits. Today both buttons treat it as valid. With the change, either button shows "手机号格式不正确！". If instead the field holds exactly the account's current number, either button shows "新手机号不能与当前手机号相同！" and no SMS is spent.

Some edge cases need care. UserModel's mobile might be null or stored with formatting. normalizeMobile handles both, so the comparison stays null-safe and format-blind. A leading "86" without the plus is left alone, because it cannot be told apart from other digits reliably; such input fails the pattern and gets the format toast. The SMS code is still only trimmed, since nothing here says what shape a code has. The comment above the isAccess call now claims too little and has to be rewritten. The comment on the send handler gains a sentence about the new checks. resetPhoneNumberResult and error need no change. The presenter probably stores whatever number the request carries, which will now be the normalised one.

A test should pin down several cases. Both fields empty shows only "手机号未输入！". Spaced, hyphenated and "+86" input all normalise to the bare eleven digits in the request. Ten- or twelve-digit input and input not starting with 1 are refused on both buttons. The account's own number is refused on both buttons. Editing the number after sending blocks submission, while submitting without any send on this screen still reaches the presenter.

@@ -29,6 +29,8 @@
 import com.valrorio.app.widget.view.CountDownText;
 import com.valrorio.appbase.view.title.TitleView;
 
+import java.util.regex.Pattern;
+
 /**
  * @desc 修改手机号
  */
@@ -44,6 +46,12 @@
     CountDownText mBtnSend;
 
     /**
+     * Mainland mobile numbers: eleven digits starting with 1, matched after spaces, hyphens and a
+     * leading +86 have been stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Created in the constructor, before any view exists, so it is ready by the time a click can
      * reach it.
      */
@@ -54,6 +62,12 @@
      * onDestroy.
      */
     private CountDownHelper mCountDownHelper;
+
+    /**
+     * The new number the last SMS code was requested for on this screen, or null if no code has
+     * been requested yet. Used to catch a number edited after its code was sent.
+     */
+    private String mSmsSentMobile;
 
     public UserAccountChangePhoneFragment() {
         mPresenter = new UserAccountChangePhonePresenter(this);
@@ -99,8 +113,14 @@
             @Override
             public void onClick(View view) {
                 // Sends to the new number being typed, not the current one shown in mPhone, and
-                // uses the phone-reset SMS type.
-                mCountDownHelper.sendSmsCode(getMobile(), Constants.SMS_TYPE_RESET_PHONE);
+                // uses the phone-reset SMS type. The number is checked first, so no code is
+                // requested for an empty, malformed or unchanged number.
+                String mobile = getMobile();
+                if (!checkNewMobile(mobile)) {
+                    return;
+                }
+                mSmsSentMobile = mobile;
+                mCountDownHelper.sendSmsCode(mobile, Constants.SMS_TYPE_RESET_PHONE);
             }
         });
     }
@@ -126,7 +146,8 @@
 
     @OnClick(R.id.btn_complete)
     void toChangePhone() {
-        // Only emptiness is checked here, so a request goes out once both fields hold text.
+        // A request goes out only for a well-formed number that differs from the current one,
+        // with a code entered, and, if a code was requested here, for the number it was sent to.
         if (isAccess()) {
             UserMobileUserReqPhoneResetReset resetReset = new UserMobileUserReqPhoneResetReset();
             resetReset.setPhoneNumber(getMobile());
@@ -136,21 +157,62 @@
     }
 
     private boolean isAccess() {
-        boolean isAccess = false;
+        String mobile = getMobile();
         // The number is checked first, so when both fields are empty only the phone-number toast
         // appears.
-        if (TextUtils.isEmpty(getMobile())) {
+        if (!checkNewMobile(mobile)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getSmsCode())) {
+            showToast("验证码未输入！");
+            return false;
+        }
+        // A code requested on this screen belongs to the number it was sent to; if the field has
+        // changed since, that code cannot verify the new number.
+        if (mSmsSentMobile != null && !mSmsSentMobile.equals(mobile)) {
+            showToast("手机号已修改，请重新获取验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a normalised new number and shows a toast for the first problem found: empty,
+     * malformed, or the same as the number already on the account.
+     */
+    private boolean checkNewMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
             showToast("手机号未输入！");
-        } else if (TextUtils.isEmpty(getSmsCode())) {
-            showToast("验证码未输入！");
-        } else {
-            isAccess = true;
-        }
-        return isAccess;
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToast("手机号格式不正确！");
+            return false;
+        }
+        if (mobile.equals(normalizeMobile(UserModel.getInstance().getMobile()))) {
+            showToast("新手机号不能与当前手机号相同！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips whitespace, hyphens and a leading +86, so that "138 0013-8000" and "+8613800138000"
+     * both become "13800138000". A null input gives an empty string.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
     }
 
     private String getMobile() {
-        return mEdtNewPhone.getText().toString().trim();
+        return normalizeMobile(mEdtNewPhone.getText().toString());
     }
 
     private String getSmsCode() {
